When the punch card list is already on screen and a refresh fails, the whole list disappears behind the error panel, although the cards are still in memory. Likewise, if the fragment's view is recreated, the list starts blank until the next load answers. Cards that were loaded once should stay usable: a failed load should only give a brief message with the reason, and a recreated view should list the earlier cards at once. New results must not throw the user back to the top, and the error panel should go away whenever cards are listed. Without any loaded cards, the full panel with retry stays.

Both error branches in `handleUiState` start in the same way: they set `llRecyclerZallaVex` to `GONE`, stop the `prZallavex` spinner and call `showErrorView`. Neither branch asks whether cards are already listed. A user who refreshes a full list on a weak connection therefore loses something useful and gets an error panel in its place.

The data needed to avoid this already exists. On a non-empty success the handler stores the list in the `zallaVex` field before it sorts the cards and builds the adapter. That field belongs to the fragment and not to its view, so it survives both a failed load and a view that is destroyed and created again while the fragment instance lives on. The only thing the success code does with the field is sort from it straight after assigning it.

The blank list after view recreation has the same root. `setupViews` gives `rvZallavexList` a layout manager and the refresh listener, then calls `loadZallaVex(pageIndex)`, but it sets no adapter. The list stays empty until the handler receives a non-empty success, even when `zallaVex` holds cards from a moment ago. If that load fails, the user sees the error panel instead of those cards.

My rule is that a non-null `zallaVex` means there are cards worth keeping. I can rely on it because the assignment sits inside the `isNotEmpty()` check, so an empty response never creates a "kept" list. A separate boolean would duplicate this information and could drift away from it. Checking `rvZallavexList.adapter` would work for a failed refresh, but it says nothing useful about a freshly created view, which has no adapter yet.

To list cards from two places, I move the sorting and the adapter construction into one function, `showCards`, which takes the list as a parameter. The handler calls it with `zallaVexList`, and `setupViews` calls it with the kept list just before the first load. The alternative is to keep the adapter itself in a field and attach it again. I decide against that because an adapter holds on to the `RecyclerView` that observes it, so I would also have to detach it whenever the view is destroyed. Building a new adapter from plain data avoids that, and the handler already builds one on each non-empty success.

The ordering must not change in the move. The three stable sorts stay in the same sequence, so `availableToRedeem` still decides first, then `cardPercentage`, then the earliest `endDate`. A card with `availableToRedeem` 2 still comes before one with 0, and a null still counts as 0. The tap callback still opens `ZallaVexActivity` with the same two extras, and the flags and empty callbacks passed to `ZallaVexAdapter` stay as they are.

For the error branches I add a small helper, `keepCardsOnError`, which receives the message text. If there are no cards it returns false and does nothing, so the branch continues to the panel. If there are cards it shows the message in a `Toast` and returns true, and the branch leaves through `return@let`. The spinner must stop in both cases, so `prZallavex.isRefreshing = false` now runs before this check, while hiding `llRecyclerZallaVex` comes after it. A `Toast` needs no new layout or string resource. It has no retry button, but the pull gesture on the visible list still does that job.

Take three loaded cards and a refresh that ends in a client error. Under the present lines the container becomes `GONE` and the panel shows the no-connection message, so no card can be tapped. Under the new lines the spinner stops, the container is left alone, all three cards remain tappable and the text of `serverError_general_noConnection` appears briefly. A server error takes the same path with `punchCard_error_body`. With no cards loaded, `zallaVex` is null, the helper returns false, and both kinds of error still hide the container and call `showErrorView`.

Listing kept cards before the load finishes brings a new problem with scrolling. The user can now scroll through the kept cards while the request is running, and setting a new adapter makes the `RecyclerView` lay out again from the first item. Suppose there are ten cards and the item at position 6 is at the top when the result arrives: a plain adapter swap jumps back to position 0. `showCards` therefore takes the layout manager's saved state before the swap and restores it afterwards, which keeps position 6. If the new list has only four cards, position 6 is out of range, and `LinearLayoutManager` ignores it and starts at the top. The position is an index, not a card identity, so when the order changes a different card may sit there. I accept that for a list this simple.

The error panel needs attention too. None of the lines that fill the list hide `error_punchCard_view`; the comment on the client branch says that retry does so. If a load succeeds by another route while the panel is up, the panel can stay next to the cards. Today a later failure at least hides the container again, but with the new rule that mixed state would last. `showCards` therefore sets the panel to `GONE` and the container to `VISIBLE`, so listed cards and the panel exclude each other.

An empty success is the case I look at most carefully. It never reaches the assignment, so `zallaVex` and the adapter keep their earlier cards, just as the adapter does today within one view. What differs is a recreated view: if the new load returns an empty list, the kept cards stay listed where the list is blank now. I leave it consistent with the existing treatment of empty responses, because a proper empty state is a separate decision and probably needs its own text.

Timing looks safe. The header comment says that observation uses `viewLifecycleOwner`, and such an observer receives nothing until the view's lifecycle has started. `setupViews` probably runs while the view is still being created, so the kept cards are in place before any result or error can reach the handler. The layout manager is set above the new call, so `showCards` finds it when it asks for the scroll state.

`ZallaVexNavigator` constructs the fragment as `ZallaVexFragment()`, and that still works because there is no new argument or constructor parameter. Each new instance starts with a null `zallaVex`, so a failed first load still gives the full panel with retry. Whether the navigator ever returns to an instance whose view was destroyed still has to be checked, but the failed refresh benefits either way. The header comment also needs mending, since it says that a failure always replaces the list.

A test should cover a failure with no cards, where the panel is visible and the container is `GONE`, and a failure after a non-empty success, where the container stays visible and the panel hidden, for client and server errors alike. It should also recreate the view and expect an adapter before any new result arrives. A last case should deliver a new list while the old one is scrolled and check the first visible position, together with the order of cards that differ in `availableToRedeem`.

@@ -2,8 +2,10 @@
  * Shows the user's punch cards in a pull-to-refresh list and opens a card's detail screen when it
  * is tapped. setupViews wires the toolbar, the list and the refresh gesture, then asks
  * PunchCardViewModel to load page pageIndex. Results come back through cardsUiState to
- * handleUiState. That method toggles the refresh spinner and either fills the list on success or
- * replaces it with a retryable error panel on failure. Observation uses viewLifecycleOwner and the
+ * handleUiState. That method toggles the refresh spinner and fills the list on success. On failure
+ * it shows a retryable error panel, or only a short message when cards were loaded before. Those
+ * cards stay listed, and setupViews lists them again when the view is recreated.
+ * Observation uses viewLifecycleOwner and the
  * handler touches layout views, so both must start only after the view exists.
  */
 package app.punchcard.detail
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -88,42 +91,19 @@
             zallaVexSuccessResponse?.let { zallaVexList ->
                 if(zallaVexList.isNotEmpty()){
                     zallaVex = data.data.zallaVex
-                    // Each sort is stable and the last one decides first. The result is therefore
-                    // ordered mainly by availableToRedeem descending (null counts as 0), then by
-                    // cardPercentage descending, then by earliest endDate. For example, cards
-                    // redeemable 2 and 0 put the 2 first, whatever their dates or percentages.
-                    val dateFormat = SimpleDateFormat( dateFormatPattern, Locale.getDefault() )
-                    // by end date, then highest completion first, then most redeemable first
-                    val zallaVexResponseItemDto = zallaVex!!
-                        .sortedBy { dateFormat.parse(it.endDate) }
-                        .sortedByDescending { punchCard ->
-                            cardPercentage( punchCard.score, punchCard.requiredBalanceForReward )
-                        }
-                        .sortedByDescending { zallaVex -> zallaVex.availableToRedeem ?: 0 }
-                    // A new adapter is built on each success. The second callback opens
-                    // ZallaVexActivity with the tapped card and the detail flag as extras.
-                    val adapter = ZallaVexAdapter( zallaVexResponseItemDto, false, false,
-                        {},
-                        { punchCard ->
-                            IntentFactory.startActivity(requireActivity(), ZallaVexActivity::class.java,
-                                "GO_TO_PUNCH_CARD_DETAIL" to true,
-                                "PUNCH_CARD_PARAM" to punchCard
-                            )
-                        },
-                        {},
-                        true
-                    )
-                    // Setting a new adapter rebinds the whole list.
-                    rvZallavexList.adapter = adapter
+                    showCards(zallaVexList)
                 }
             }
         }
 
         // Each error event is acted on only once: an already consumed event is skipped, and the
-        // rest are consumed before the list is hidden.
+        // rest are consumed before anything is shown. Cards that are already loaded stay listed.
         uiModel.showClientError?.takeIf { !it.consumed }?.let { it.consume() }?.let {
+            prZallavex.isRefreshing = false
+            if (keepCardsOnError( getString( R.string.serverError_general_noConnection ) )) {
+                return@let
+            }
             llRecyclerZallaVex.visibility = View.GONE
-            prZallavex.isRefreshing = false
             // Client errors show the no-connection message with the empty title hidden. Retry
             // hides the error panel and reloads the same page.
             showErrorView(
@@ -139,8 +119,11 @@
             )
         }
         uiModel.showServerError?.takeIf { !it.consumed }?.let { it.consume() }?.let {
+            prZallavex.isRefreshing = false
+            if (keepCardsOnError( getString( R.string.punchCard_error_body ) )) {
+                return@let
+            }
             llRecyclerZallaVex.visibility = View.GONE
-            prZallavex.isRefreshing = false
             // Server errors show both a title and a body with a different image. Retry works the
             // same way as for client errors.
             showErrorView(
@@ -211,8 +194,60 @@
 
         rvZallavexList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         prZallavex.setOnRefreshListener { onRefresh() }
+        // A recreated view lists the cards of the last success while the new load is running.
+        zallaVex?.let { showCards(it) }
         // Starts the first load, whose result arrives through cardsUiState.
         viewModel.loadZallaVex(pageIndex)
+    }
+
+    /**
+     * Sorts the cards, lists them and puts the error panel away. Used for newly loaded cards and
+     * for the ones kept from an earlier success.
+     */
+    private fun showCards(cards: List<ZallaVex>) {
+        error_punchCard_view.visibility = View.GONE
+        llRecyclerZallaVex.visibility = View.VISIBLE
+        // Each sort is stable and the last one decides first. The result is therefore ordered
+        // mainly by availableToRedeem descending (null counts as 0), then by cardPercentage
+        // descending, then by earliest endDate. For example, cards redeemable 2 and 0 put the 2
+        // first, whatever their dates or percentages.
+        val dateFormat = SimpleDateFormat( dateFormatPattern, Locale.getDefault() )
+        val sortedCards = cards
+            .sortedBy { dateFormat.parse(it.endDate) }
+            .sortedByDescending { punchCard ->
+                cardPercentage( punchCard.score, punchCard.requiredBalanceForReward )
+            }
+            .sortedByDescending { punchCard -> punchCard.availableToRedeem ?: 0 }
+        // A new adapter is built on each call. The second callback opens ZallaVexActivity with the
+        // tapped card and the detail flag as extras.
+        val adapter = ZallaVexAdapter( sortedCards, false, false,
+            {},
+            { punchCard ->
+                IntentFactory.startActivity(requireActivity(), ZallaVexActivity::class.java,
+                    "GO_TO_PUNCH_CARD_DETAIL" to true,
+                    "PUNCH_CARD_PARAM" to punchCard
+                )
+            },
+            {},
+            true
+        )
+        // Setting a new adapter rebinds the whole list and would return it to the top, so the
+        // scroll position is carried over.
+        val scrollState = rvZallavexList.layoutManager?.onSaveInstanceState()
+        rvZallavexList.adapter = adapter
+        rvZallavexList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reports a failed load with a short message and leaves the loaded cards on screen. Returns
+     * false without showing anything when no cards are loaded; the caller then shows the panel.
+     */
+    private fun keepCardsOnError(errorMessage: String): Boolean {
+        if (zallaVex == null) {
+            return false
+        }
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun showErrorView(
